The contact cache can only be emptied all at once. When a single call ends, its contact details, its photo drawable and any listeners still waiting for it stay in memory until the whole cache is cleared, so entries build up over a long session. Callers need a way to drop one call id on its own. Dropping an id, or clearing the whole cache, must also really stick. Today a lookup that finishes afterwards puts the entry back and starts a photo load nobody will hear about.

Two maps hold the cache's state, both keyed by call id. `cache` holds the ContactInfo built from lookup results. `pendingCallbacks` holds the listeners waiting for more updates, and an entry there means a lookup or photo load is still running. The only way to release anything is `clearCache`, which empties both maps. A caller that knows one call has ended, for example after a disconnect, cannot tell the cache to forget that call id. Its ContactInfo, and with it a possibly large photo drawable, stays until something clears everything.

A second weakness shows up as soon as I think about forgetting an id while its work is still in flight. `onImageLoaded` already handles this. When `cache.get(callId)` is null it only calls `removePending` and notifies nobody. The asynchronous lookup result does not. `ContactLookupListener.onCallerInfoFound` calls `updateCache(call, callerInfo, true)`, and there `isEmpty` is true, so `updateCache` is true. It builds a fresh entry, puts it back into `cache` and, when a photo URI exists, starts `AsyncImageLoader.loadImage`. `notifyInfoLoaded` finds no listeners, so nobody hears about any of it, but the entry is back. The same thing happens today after `clearCache`.

Take call id "c1" with a contact that has a photo URI. It is requested, the first result is cached, and then `clearCache` runs before the asynchronous result arrives. With the present lines that result recreates the entry for "c1" and loads the photo. When the load finishes, `onImageLoaded` finds the entry and stores the photo there. `notifyPhotoChanged` returns early because there are no listeners. Afterwards `getCachedInfo("c1")` returns a complete entry that was supposed to be gone. A later `requestContactPhoto` for "c1" then sees a cached id with no pending entry and only gets `onInfoLoaded` with that revived data, without a new lookup.

I will add one public method that removes a single call id from both maps, using the existing `removePending` for the listener side. On its own that is not enough, because of the late lookup result. So `updateCache` gets a guard at the top. When `showPhotoLoading` is true and `pendingCallbacks` has no entry for the id, it returns before touching the cache. This is sound because the only path that calls `updateCache` with true is the asynchronous lookup result. For a live request the pending set is always in place by then: `requestContactPhoto` puts it before calling `CallerInfoHelper.lookupCallerInfo`, and only the true branch of `updateCache` or `onImageLoaded` removes it. A missing entry at that point therefore means the id was cleared or forgotten. This holds as long as the lookup delivers its result only once, which is probably the case.

I considered marking forgotten ids in a separate set of tombstones. That would add a third map that must also be cleaned up. The pending map already records exactly "work is still expected for this id", so checking it is enough. I also thought about putting the check in `onCallerInfoFound` instead. That would work too, but `updateCache` is where the cache write and the photo load happen, so the guard belongs next to them. With the guard in place, the example above now ends with `getCachedInfo("c1")` returning null, no photo load starting, and the next request for "c1" starting a fresh lookup.

Some edge cases. Forgetting an id that was never requested just removes nothing from either map. Forgetting an id whose photo load is running leaves `onImageLoaded` to find no cache entry and discard the result, as it already does. The synchronous first call to `updateCache` inside `requestContactPhoto` passes false, so the guard never blocks it. If an id is forgotten and then requested again before the old lookup returns, the old result finds the new pending entry and is applied. That is the same as with `clearCache` today, and the data is for the same call, so I leave it.

Callers will notice one change beyond the new method. After `clearCache`, a lookup that was still running no longer refills the cache. I consider that the intended meaning of a clear, and it matches what the comment in `onImageLoaded` already promises. The comment on `pendingCallbacks` and the one in `onImageLoaded` need to mention forgetting a single id and that a lookup result with no pending entry is ignored. Nothing else changes for existing callers: `requestContactPhoto`, `getCachedInfo` and the listener callbacks keep their signatures and order.

A test should request an id and forget it before the asynchronous result arrives. It should then check that `getCachedInfo` returns null, that no listener is called, and that no image load starts. It should repeat the same steps with `clearCache`. It should also check that a normal request without any clear still gets both `onInfoLoaded` calls and `onPhotoChanged` once the photo arrives.

@@ -32,7 +32,8 @@
 
     /**
      * A present entry means a lookup or photo load is still running for that call id. The entry is
-     * removed when the photo result arrives or when there is no photo URI.
+     * removed when the photo result arrives, when there is no photo URI, or when the call id is
+     * forgotten or cleared. A lookup result that finds no entry here is ignored.
      */
     private final Map<String, Set<ContactPhotoListener>> pendingCallbacks = new HashMap<>();
     private final Map<String, ContactInfo> cache = new HashMap<>();
@@ -47,6 +48,16 @@
     public void clearCache() {
         cache.clear();
         pendingCallbacks.clear();
+    }
+
+    /**
+     * Forgets a single call id: drops its cached info and any listeners still waiting for it.
+     * Results of a lookup or photo load that is still running for it are discarded, unless the id
+     * is requested again in the meantime; the next requestContactPhoto starts a new lookup.
+     */
+    public void forgetCall(String callId) {
+        cache.remove(callId);
+        removePending(callId);
     }
 
     public interface ContactPhotoListener {
@@ -96,8 +107,8 @@
 
     @Override
     public void onImageLoaded(int token, Drawable photo, Bitmap photoIcon, Object cookie) {
-        // The cookie is the call id that updateCache passed in. If clearCache removed the entry in
-        // the meantime, the result is discarded.
+        // The cookie is the call id that updateCache passed in. If clearCache or forgetCall removed
+        // the entry in the meantime, the result is discarded.
         String callId = (String)cookie;
         ContactInfo contactInfo = cache.get(callId);
         if(contactInfo == null) {
@@ -133,6 +144,11 @@
 
     private void updateCache(Call call, CallerInfo callerInfo, boolean showPhotoLoading) {
         String callId = call.getId();
+        // A late lookup result for a call id that was cleared or forgotten must not bring the
+        // entry back or start a photo load for it.
+        if(showPhotoLoading && !pendingCallbacks.containsKey(callId)) {
+            return;
+        }
         ContactInfo contactInfo = cache.get(callId);
         boolean contactExists = callerInfo.contactExists;
         boolean isEmpty = contactInfo == null;
